The vertical line that DispatchLambda draws always has the thickness that comes from Dimens.minDp, floored to whole pixels and never below one pixel. A caller that needs a heavier line, for example for better visibility on a large screen, has no way to ask for it. Let the caller give a factor for the thickness of this line when the object is built. The result must still be a whole number of pixels and at least one. Reject a factor that is zero, negative or not finite. Existing calls must keep compiling and keep the thickness they have today.

The thickness is decided in the strokePx block of the drawing branch. It converts Dimens.minDp with drawContext.toPx, floors the result, and replaces anything below 1f with 1f. No stored argument takes part in that calculation, so two DispatchLambda objects drawing in the same DrawContext always get the same stroke. What is missing is an input, and the calculation itself is sound.

The input cannot travel in the existing slots. The drawing branch already uses all of them, from the Store in arg1 onwards, and the six-argument constructor takes five values plus the kind. Wrapping one of them together with the factor would mean changing a cast, and a caller that still passes the bare value would then fail with a ClassCastException. A separate field, strokeScale, avoids that. Because it is a val without an initialiser, every constructor has to assign it, so the two present constructors set it to 1f.

To supply the factor I add a constructor with typed parameters that fixes the kind at 6, as the list constructor already fixes its own kind. I prefer this to a seventh untyped parameter on the general constructor, because the factor means nothing to the other kinds. The typed parameters also let the compiler check the arguments, where the untyped constructor leaves a mistake to surface in invoke. Its last parameter is a Float and the general one ends in an Int, so a call that passes a kind still resolves as it does now. An integer literal does not convert to Float in Kotlin.

The order of scaling and flooring matters. Suppose toPx gives 2.75. Today the floor makes that a 2 px stroke. With a factor of 2, scaling first gives 5.5 and a 5 px stroke, while scaling the floored value would give only 4. Multiplying before the floor stays closer to what was asked for, and it keeps the stroke a whole number of pixels even for a fractional factor. With a factor of 1f the product is still 2.75, so the stroke remains 2 px.

The lower bound also has to apply after the scaling. With the same 2.75 px and a factor of 0.25, the product is 0.6875, the floor is 0, and the existing check turns that into 1f. A small factor can therefore thin the line but never make it vanish. That needs no new code, since the check already looks at the floored value.

Bad factors are a different matter. Zero or a negative number would silently end up as 1 px and hide the caller's mistake. NaN would be worse: NaN < 1f is false, so the check would let NaN through as the stroke width. Infinity would pass in the same way. I therefore reject all of these in the new constructor with require, where the stack trace points at the caller, and not later while drawing.

A large factor can make the stroke wider than the drawing area. In an area 3 px wide, a 5 px stroke has half a stroke of 2.5, so adjusted is at most 0.5 and the final check raises x1 to 2.5. The line then starts at the left edge and reaches past the right one. I leave that as it is, because capping the stroke would quietly override the caller, but I note it in the comment there. Whether the overflow is clipped probably depends on the canvas and still has to be checked.

The header comment says that only kind 4 has its own constructor, which stops being true, so it needs new wording. A test should pin the 2.75 px case at factors 1, 2 and 0.25, expecting strokes of 2, 5 and 1. It should compare the six-argument constructor with the new one at 1f, and expect an IllegalArgumentException for 0f, a negative value, NaN and infinity.

@@ -4,8 +4,8 @@
  * closing a client connection, emitting lazy list content, dispatching a run of entries, or
  * drawing a vertical line. The five stored arguments are untyped, and each branch casts them to
  * the types it expects. A constructor call and its kind must therefore agree, or invoke fails with
- * a ClassCastException. Only kind 4 has its own constructor; the other kinds use the six-argument
- * one.
+ * a ClassCastException. Kind 4 has its own constructor, and kind 6 has one for a vertical line
+ * with a scaled thickness; all other calls use the six-argument one.
  */
 package app.backhandler
 
@@ -59,6 +59,9 @@
     val arg5: Any?
     val kind: Int
 
+    /** Factor on the line thickness of kind 6. The other kinds ignore it. */
+    private val strokeScale: Float
+
     /**
      * Stores contentType in arg5 and itemKeyPlacement in arg4. The kind 4 branch reads them back
      * in that swapped order, so lazyListContent receives them in parameter order.
@@ -76,6 +79,7 @@
         arg3 = keyBuilder
         arg5 = contentType
         arg4 = itemKeyPlacement
+        strokeScale = 1f
     }
 
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, kind: Int) {
@@ -85,6 +89,31 @@
         arg3 = third
         arg4 = fourth
         arg5 = fifth
+        strokeScale = 1f
+    }
+
+    /**
+     * Builds kind 6 with a line about strokeScale times as thick as usual. The arguments are
+     * stored in the order in which the six-argument constructor takes them for this kind.
+     */
+    constructor(
+        store: Store,
+        indexer: Indexer,
+        viewport: Viewport,
+        tracker: TraceLogger,
+        paint: Paint2?,
+        strokeScale: Float,
+    ) {
+        require(strokeScale.isFinite() && strokeScale > 0f) {
+            "strokeScale must be finite and positive, was $strokeScale"
+        }
+        kind = 6
+        arg1 = store
+        arg2 = indexer
+        arg3 = viewport
+        arg4 = tracker
+        arg5 = paint
+        this.strokeScale = strokeScale
     }
 
     /**
@@ -203,6 +232,8 @@
                 Unit
             }
             else -> {
+                // Kind 6, the vertical line. Its thickness also depends on strokeScale, which is 1
+                // unless the constructor for this kind was given another value.
                 val state = arg1 as Store
                 val indexer = arg2 as Indexer
                 val viewport = arg3 as Viewport
@@ -227,9 +258,10 @@
                     }
 
                     val strokePx = run {
-                        // The minimum thickness is floored to whole pixels and is never below 1:
-                        // 2.75 px gives 2, and 0.5 px gives 1.
-                        val minDp = floor(drawContext.toPx(Dimens.minDp))
+                        // The minimum thickness is scaled, then floored to whole pixels, and is
+                        // never below 1. At scale 1, 2.75 px gives 2, and 0.5 px gives 1. At
+                        // scale 2, 2.75 px gives 5.
+                        val minDp = floor(drawContext.toPx(Dimens.minDp) * strokeScale)
                         if (minDp < 1f) {
                             1f
                         } else {
@@ -248,6 +280,8 @@
                         // 99, and a left of 0 gives 1.
                         val adjusted = (lineWidthPx + strokeWidthHalf).coerceAtMost(width - strokeWidthHalf)
                         // If the adjusted is less than half a stroke width, half a stroke width is used instead
+                        // A scaled stroke can be wider than the area: 5 px in a width of 3 gives
+                        // 2.5, so the line starts at the left edge and reaches past the right one.
                         if (adjusted < strokeWidthHalf) strokeWidthHalf else adjusted
                     }
 
